An attendance record only offers the raw server strings. The course periods come back as one text such as "1,3", and the date comes with whatever follows it after a space. Every screen that wants to know how many periods a student missed, or which day an entry belongs to, has to split these strings itself. No screen can total a list of entries per absence type without its own loop.

Records should give their day and their separate periods directly. A parsed list should be tallied per absence type, both by number of entries and by number of periods. What the existing getters and the parser return must not change.

The class is a plain holder for one attendance entry plus a static `parse` that turns a server reply into a list of them. Every field is stored exactly as the JSON gave it. `CourseNode` is a single string, and in the existing test data it looks like "1,3". `date` is a string that, judging from the list adapter, carries a time part after a space, because the adapter shows `attence.getDate().split(" ")[0]`. The adapter also prints the course node string verbatim after "节次:". So the bean hands callers raw text and leaves all interpretation to them.

That works for display but not for anything that counts. Suppose a page wants "three periods of truancy this week" rather than "two truancy entries". It has to split each `CourseNode` on commas, trim, parse integers and sum them. Every place that wants a per-type summary has to write the same loop over the list with its own map. The date handling is already duplicated logic in the adapter, and any second screen would repeat the split. The knowledge of how these server strings are shaped belongs next to the code that reads them from the server, which is this class.

I want to keep the stored values and their getters untouched. The adapter and the test read `getDate()`, `getCourseNode()`, `getAbsenceType()` and friends and compare them to exact strings. The test asserts `getDate()` equals its own `monday(week)` value and that the course node reads "1,3". So the new behaviour is purely additive: derived views computed from the existing fields, and static helpers that work on a `List<Attence>` such as the one `parse` returns.

For the day, I add a getter that trims the stored date and cuts it at the first space. If there is no space, the trimmed string comes back whole. If the date was never set it returns null rather than throwing, matching the fact that `getDate()` would return null there. For an input like "2014-03-10 08:00" it gives "2014-03-10", exactly what the adapter computes today with `split(" ")[0]`. The only difference is a value with leading whitespace, where the adapter's split would produce an empty first element while the trimmed version gives the actual date. I am not switching the adapter over here; it keeps working as it does.

For the periods, I add a getter returning a list of integers. It splits `CourseNode` on the ASCII comma and also on the full-width comma and the enumeration comma, since hand-entered data in this app is Chinese and those separators are easy to type by accident. Each piece is trimmed and parsed with `Integer.valueOf`. Empty pieces and pieces that are not numbers are skipped rather than failing, because this is a read-only convenience view. An exception here would break a list screen over one odd record that still displays fine as text. Duplicates are dropped so "1,1" counts once, and the order of first appearance is kept. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a setter path; changing the periods still goes through `setCourseNode`. A companion getter returns the size of that list as the number of missed periods.

I considered parsing `CourseNode` into a list field inside `setCourseNode` or inside `parse`. That would mean two sources of truth that can drift: the string stays what callers see, but a stale list could remain if someone sets the string later. Computing on demand from the one stored string avoids that, and the cost is a split of a handful of characters. I also considered reading ranges like "1-2", but nothing in this code or its data suggests that form. Guessing at it would invent semantics, so a piece like that is simply treated as unreadable and skipped.

For the list-level summaries, I add two static methods. One counts entries per absence type and the other sums periods per absence type. Both share one private tally routine that takes a flag choosing between adding 1 or adding the entry's period count. The map is a `LinkedHashMap`, so keys appear in the order each type is first met in the list. A screen can render them in server order without sorting by itself. The type string is trimmed so "旷课" and "旷课 " do not become two rows. A null type is filed under the empty string rather than as a null key, which keeps the map safe to iterate and print.

A worked example makes the difference concrete. Take a list of two entries, one with `AbsenceType` "旷课" and `CourseNode` "1,3", and one with "迟到" and "2". Today the only thing a caller gets is the strings "1,3" and "2", and any total must be computed outside. With the new lines, the first entry's periods are [1, 3] with a count of 2, and the second's are [2] with a count of 1. The entry tally is {旷课=1, 迟到=1} and the period tally is {旷课=2, 迟到=1}.

A second example covers the messy edge. An entry whose `CourseNode` is "第一节" yields an empty period list and a count of 0. In the period tally its type still appears, with whatever it sums to, possibly 0. That is deliberate. The entry exists and the screen should know the type occurred; it just contributes no countable periods. The entry tally still counts it once. An entry with "1，2、" gives [1, 2], since the trailing empty piece is ignored.

The private integer-parsing helper returns null for null, blank or non-numeric input, catching `NumberFormatException` locally. That keeps the skipping rule in one place. It also keeps the exception from ever reaching the broad `catch (Exception e)` in `parse`, which the new code never runs through anyway. `parse` itself is not touched. It still requires every key, still turns `JSONException` into `AppException.json`, and still returns whatever it collected when another exception occurs.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`; the existing `ArrayList` and `List` imports stay. I also update the comment on the `CourseNode` field to say it may hold several periods separated by commas. I extend the class javadoc and the header comment to mention the derived day, the split periods and the per-type tallies, so the descriptions match what the class now offers.

Tests should pin down several things. The period getter should turn "1,3" into [1, 3] with a count of 2. Mixed separators, blanks and duplicates should be handled, and a non-numeric value should give an empty list. The day getter should cut at the first space, return an untouched value when there is no space, and return null when unset. Both tallies should use the two-entry example, including key order, and an entry with an unreadable course node should count once by entries and add 0 by periods. The existing assertions on `getAbsenceType`, `getCourseNode`, `getWeekDay`, `getExplain` and `getDate` must keep passing unchanged. That is the guard that nothing callers already read has moved.

@@ -2,20 +2,25 @@
  * Describes one attendance entry for a student and parses a server response into a list of them.
  * parse unwraps the reply with JsonResult and reads the message as a JSON array. It builds one
  * Attence per object and hands the nested Student value to Student.parse.
+ * Each entry can also give its day without the time part and its separate course periods, and a
+ * list of entries can be tallied per absence type, both by entries and by periods.
  */
 package com.prinotro.app.bean;
 
 import com.prinotro.app.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 学生考勤（单个）bean
+ * 学生考勤（单个）bean，可拆分课程节并按考勤类型统计
  */
 public class Attence extends Base {
 	/**
@@ -39,7 +44,7 @@
 	private String AbsenceType;
 
 	/**
-	 * 课程节
+	 * 课程节，多个节次以逗号分隔，如 "1,3"
 	 */
 	private String CourseNode;
 
@@ -72,6 +77,20 @@
 		this.date = date;
 	}
 
+	/**
+	 * 日期部分（不含时间），取第一个空格之前的内容
+	 * 
+	 * @return 日期未设置时返回 null
+	 */
+	public String getDay() {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	public String getAbsenceType() {
 		return AbsenceType;
 	}
@@ -86,6 +105,35 @@
 
 	public void setCourseNode(String courseNode) {
 		CourseNode = courseNode;
+	}
+
+	/**
+	 * 课程节拆分为单独的节次，如 "1,3" 得到 [1, 3]；空白或无法识别的部分被忽略，重复节次只计一次
+	 * 
+	 * @return 不可修改的节次列表，课程节未设置时为空列表
+	 */
+	public List<Integer> getCourseNodes() {
+		List<Integer> nodes = new ArrayList<Integer>();
+		if (CourseNode == null) {
+			return Collections.unmodifiableList(nodes);
+		}
+		String[] parts = CourseNode.split("[,，、]");
+		for (String part : parts) {
+			Integer node = parseNode(part);
+			if (node != null && !nodes.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * 缺勤节数
+	 * 
+	 * @return 可识别的节次个数
+	 */
+	public int getCourseNodeCount() {
+		return getCourseNodes().size();
 	}
 
 	public String getExplain() {
@@ -136,4 +184,51 @@
 		return list;
 
 	}
+
+	/**
+	 * 按考勤类型统计记录条数，顺序为各类型首次出现的顺序
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static Map<String, Integer> countByAbsenceType(List<Attence> list) {
+		return tally(list, false);
+	}
+
+	/**
+	 * 按考勤类型统计缺勤节数，顺序为各类型首次出现的顺序
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static Map<String, Integer> countNodesByAbsenceType(List<Attence> list) {
+		return tally(list, true);
+	}
+
+	private static Map<String, Integer> tally(List<Attence> list, boolean byNodes) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Attence attence : list) {
+			String type = attence.getAbsenceType();
+			type = type == null ? "" : type.trim();
+			int amount = byNodes ? attence.getCourseNodeCount() : 1;
+			Integer current = counts.get(type);
+			counts.put(type, current == null ? amount : current + amount);
+		}
+		return counts;
+	}
+
+	private static Integer parseNode(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
